The undo shown after a review's response is removed outlives the situation it was offered for. If the same review gets a new response, or the view moves on to another profile, the button stays live. Tapping it can overwrite the newer reply or send a review along with the wrong profile. An undo should be available only while the profile on screen still has that review without a response. After an undo, tapping the restored review also does nothing, because the profile's copy differs; any row that belongs to the profile should open.

When a response disappears from a review, the view shows a snackbar whose action puts the old review back in the list and asks the presenter to send the old text again. The only thing the view remembers about this is lastUndoSnackbar, a bare Snackbar reference. It says that a bar was shown, but not which review or profile it was for. So nothing outside the click handler can tell when the undo has stopped making sense.

The first consequence is in updateReview. Only an update without a response reaches the undo code. An update that carries a response skips that block, replaces the profile and refreshes the row, and whatever snackbar is up stays up. Its handler still holds the review captured when the bar was made, so a tap works from the old state and knows nothing of the newer reply.

Take review 7 with the response "Thanks!". The user removes it and the bar appears. The user then writes "See you soon" and that update arrives while the bar is still there. Under the present lines a tap on undo puts the "Thanks!" version back in the row and calls replyToReview with "Thanks!", which replaces the reply the user has just written. With the new lines the arrival of "See you soon" withdraws the offer, and the newer reply stands.

The second consequence is in bindProfile, which swaps the profile field without a look at the pending undo. The handler reads that field at the moment of the tap. If profile P loses a response on review 7 and profile Q is bound before the bar goes away, a tap updates the adapter with P's review and calls replyToReview with Q and a review that belongs to P. I can't say what the presenter makes of that pair, but it is never a request the user meant.

The usual window is short, since the bar uses LENGTH_LONG. I don't want to lean on that. The platform can keep a bar with an action up for longer when someone has asked for longer accessibility timeouts, and those are the people for whom a stale button is hardest to notice. The right rule depends on the state of the review, not on the clock.

The third problem comes after a successful tap. The row now shows the original review with its response, while the profile field still has the one handed to updateReview, which probably holds the review without a response. goToReview looks the row's review up with indexOf, which matches by equality. If the list is review 5 followed by review 7 without a response, and the row is review 7 with "Thanks!", the lookup gives -1 and the tap is silently dropped until the re-sent reply comes back.

What I want is for the offer to be an object that knows its own subject. A private inner class, UndoOffer, holds the profile at removal, the review before and after, and its snackbar. It answers two questions: whether a given review is its review, and whether it still applies to a given profile. The view keeps one such object in place of the bare Snackbar, and a small helper both dismisses the bar and forgets the offer.

The simpler choice is to dismiss the snackbar on every bindProfile and every updateReview. That loses valid undos. A refreshed copy of the same profile is a different instance, so it gets past the identity check at the top of bindProfile, and an update to review 5 has no bearing on an undo for review 7. I would rather test the actual condition. On a bind, the offer survives if idOrPk is the same and the profile still has that review with no response. On an update, it goes only if the updated review is its own and has a response, or if a newer offer replaces it.

For the dead row I consider putting the original review back into the profile field as part of the undo. I decide against it, because the resend may fail, and the close button would then probably hand back a profile claiming a response the server doesn't have. Leaving the field as the last known state and falling back to the review's id is safer. The exact match is still tried first, so rows that open today open at the same index. In the example above, the fallback finds index 1 and the review opens.

There is a cost to that fallback. Until the resend comes back, the opened review is the profile's copy, so the screen it leads to probably shows no response yet. I accept this as truthful, and as better than a tap that has no effect. A review whose id isn't in the profile at all still gives -1 and still goes nowhere.

Dismissing a snackbar animates it away, so a tap can land on a bar that has already been withdrawn. For that reason the undo itself first checks that it is still the view's current offer and returns if it isn't. It then clears the field before doing its work, which also means that a quick double tap sends the reply once. An offer whose bar has simply timed out stays in the field, but withdrawing it later only dismisses a bar that is already gone, so I don't need a dismissal callback.

The rest of the undo keeps its behaviour. It is still offered only when the original had a response, only one bar is shown at a time, and with no snackbarContainer nothing is offered and any earlier bar is dismissed. The message, action colour, duration and tracked event type are the same. The profile passed to replyToReview is still read at tap time, so media deleted in the meantime is not brought back. A review that claims a response but has null text still returns to the row without a send.

Nothing public changes shape. The generated binding casts its root to EditReviewsView and the injector fills in its members, and both keep working because the new pieces are private. The saved bundle is untouched too, so an undo is not carried through a state save, just as a snackbar reference isn't today. The class comment gains a sentence on when the undo is withdrawn, since that is now part of how this view behaves.

Tests should pin the rule from both sides. With an offer up for review 7, a response on 7 withdraws it and a later tap sends nothing, while an update to review 5 leaves it working. Binding another profile withdraws it, as does binding the same profile with a response on 7, but an equal copy without that response keeps it. After an undo, a tap on the row should reach the router with the review's index, and two taps on undo should give one replyToReview call.

@@ -5,6 +5,7 @@
  * adapter and toolbar. open and close attach and detach this view as the adapter's delegate, so
  * item callbacks reach it only while it is open. The current profile lives in one field that
  * bindProfile, updateReview and deleteMedia replace, and save/restore carry it across state saves.
+ * An undo is withdrawn once its review has a response again or another profile is bound.
  */
 package com.cyneria.daft.ui.profile.reviews
 
@@ -55,7 +56,11 @@
     @Inject
     internal lateinit var tracker: Tracker
 
-    private var lastUndoSnackbar: Snackbar? = null
+    /**
+     * The offer to undo the latest response removal. It stays here after its snackbar has timed
+     * out, and withdrawing it then has no visible effect.
+     */
+    private var undoOffer: UndoOffer? = null
 
     /* Initializers */
 
@@ -138,6 +143,12 @@
             return
         }
 
+        // A refreshed copy of the same profile keeps the undo, as long as the review still has no
+        // response there. Any other profile ends it.
+        if (undoOffer?.stillAppliesTo(profile) == false) {
+            withdrawUndoOffer()
+        }
+
         this.profile = profile
         // For an empty list only the zero-state text is made visible.
         if (profile.reviews.isEmpty()) {
@@ -158,12 +169,16 @@
     /* ReviewsAdapter.ReviewsAdapterDelegate */
 
     override fun goToReview(reviewViewModel: ReviewViewModel) {
-        // indexOf matches by equality. A review not in the current profile's list gives -1 and
-        // nothing happens.
-        val index = profile?.reviews?.indexOf(reviewViewModel) ?: -1
+        val profile = profile ?: return
+        // indexOf matches by equality. After an undo the row has the review with its response while
+        // the profile still has it without one, so the id is tried next. A review that matches
+        // neither way gives -1 and nothing happens.
+        var index = profile.reviews.indexOf(reviewViewModel)
+        if (index == -1) {
+            index = profile.reviews.indexOfFirst { it.id == reviewViewModel.id }
+        }
         if (index != -1) {
-            val profile = profile
-            if (profile != null) router?.goToReview(profile, index)
+            router?.goToReview(profile, index)
         }
     }
 
@@ -192,12 +207,16 @@
         if (updatedReview == null) {
             return
         }
+        if (updatedReview.hasResponse && undoOffer?.isFor(updatedReview) == true) {
+            // The review has a newer response, which undoing the removal would overwrite.
+            withdrawUndoOffer()
+        }
         if (!updatedReview.hasResponse) {
             // If the updated review no longer has a response, the user just removed it.
             // Look up the original review so the removal can be undone.
             val originalReview = this.profile?.reviews?.firstOrNull { it.id == updatedReview.id }
             if (originalReview != null) {
-                showUndoAction(updatedReview, originalReview)
+                showUndoAction(profile, updatedReview, originalReview)
             }
         }
         this.profile = profile
@@ -206,17 +225,58 @@
 
     /* Helper methods */
 
-    private fun showUndoAction(updatedReview: ReviewViewModel, originalReview: ReviewViewModel) {
+    private fun showUndoAction(profile: ProfileViewModel, updatedReview: ReviewViewModel, originalReview: ReviewViewModel) {
         // Undo is offered only when a response existed before and is now gone.
         if (!originalReview.hasResponse) {
             // If the original review had no response to begin with, we don't need the undo button.
             return
         }
 
-        // If there is no snackbarContainer, no snackbar is made, the calls below do nothing, and
-        // lastUndoSnackbar becomes null.
-        val snackbar = snackbarContainer?.let { Snackbar.make(it, R.string.review_reply_submitted_message, Snackbar.LENGTH_LONG) }
-        snackbar?.setAction(R.string.undo) {
+        // Any earlier offer is withdrawn so that only one is shown at a time.
+        withdrawUndoOffer()
+        // If there is no snackbarContainer, nothing is offered and undoOffer stays null.
+        undoOffer = snackbarContainer?.let { UndoOffer(it, profile, updatedReview, originalReview) }
+        undoOffer?.show()
+    }
+
+    private fun withdrawUndoOffer() {
+        undoOffer?.dismiss()
+        undoOffer = null
+    }
+
+    /* Inner classes */
+
+    /**
+     * One removed response that can still be put back, together with the snackbar that offers it.
+     */
+    private inner class UndoOffer(
+        container: View,
+        private val profileAtRemoval: ProfileViewModel,
+        private val updatedReview: ReviewViewModel,
+        private val originalReview: ReviewViewModel
+    ) {
+
+        private val snackbar = Snackbar.make(container, R.string.review_reply_submitted_message, Snackbar.LENGTH_LONG)
+            .setAction(R.string.undo) { undo() }
+            .setActionTextColor(ContextCompat.getColor(context, R.color.undo_green_color))
+
+        fun show() = snackbar.show()
+
+        fun dismiss() = snackbar.dismiss()
+
+        fun isFor(review: ReviewViewModel): Boolean = review.id == updatedReview.id
+
+        fun stillAppliesTo(candidate: ProfileViewModel): Boolean =
+            candidate.idOrPk == profileAtRemoval.idOrPk &&
+                candidate.reviews.any { isFor(it) && !it.hasResponse }
+
+        private fun undo() {
+            // A withdrawn snackbar can still be tapped while it animates out.
+            if (undoOffer !== this) {
+                return
+            }
+            undoOffer = null
+
             // The original review is put back in the list at once. The presenter is then asked to
             // re-send the original response text for that review.
             adapter.update(originalReview)
@@ -231,16 +291,7 @@
             val undoTitle = String.format("Undo %s", resources.getString(R.string.review_reply_submitted_message))
             tracker.track(Event.Builder().type(undoTitle))
         }
-
-        snackbar?.setActionTextColor(ContextCompat.getColor(context, R.color.undo_green_color))
-
-        // Any earlier undo snackbar is dismissed so that only one is shown at a time.
-        lastUndoSnackbar?.dismiss()
-        snackbar?.show()
-        lastUndoSnackbar = snackbar
-    }
-
-    /* Inner classes */
+    }
 
     private class ReviewsListDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
